The day shop test digs each food's page out of the pager with a hand-written search that stops at the first match. When a food is missing, the failure names only that food and not which pages are there. An extra page, or two pages with the same food name, can go unnoticed. The variables first and second also suggest an order the test says it cannot rely on. I want the test to look at pages by food name, require exactly the two expected foods on distinct pages, and keep every present check on price and win view.

The test opens the food screen, idles the main looper and asks the pager's adapter for its count, which must be 2. After that it calls page once for 招牌菜 and once for 小菜. Each call walks the pager's children by index, compares the day_shop_food_name text and returns the first child that matches. If the loop runs out, the helper throws an AssertionError that names the food it was asked for.

What is awkward here is that a lookup by key is written as a linear search with an early return and a throw at the end. The search also calls getChildAt twice for the child it returns. More importantly, it only ever answers a question about one name. Nothing in the test looks at the children as a whole, so the claim that the pager shows one food per page rests on the adapter count plus two separate searches that never have to agree with it.

Take the ordinary case where the children stand as 小菜 and then 招牌菜. Today page for 招牌菜 skips index 0 and returns index 1, and page for 小菜 returns index 0 straight away. If I read all children once into a map keyed by food name, the same two children end up under the same two names, and the lookups give the same views. The price assertions still compare against " (98 元)" and the empty string, and the win view is still expected to be VISIBLE for one and GONE for the other.

The difference shows when something is off. Suppose the adapter reports 2 but both children show 小菜. Today the first search fails with "no page for 招牌菜", which is true but points away from the duplicate. With the map, storing the second 小菜 returns the earlier view, and the test fails with "two pages for 小菜". Or suppose the adapter reports 2 and the pager still holds a third child with some other name. Today both searches can succeed and the test passes. Comparing the complete set of names against the two expected ones makes that case fail and prints the names that are really there.

Duplicates need explicit care, because a plain put would silently replace the earlier page and the key set would look right. Map.put already returns the previous value, so asserting that this is null is enough, and it costs one line inside the loop. I prefer that to a stream collector: the duplicate-key failure a collector raises is an exception with wording of its own rather than a test assertion, and the loop reads more plainly next to the text helper.

I compare the names as a set and not as a list. The opening comment says that a ViewPager's child order need not follow adapter positions, so a list comparison would bring back exactly the assumption the helper exists to avoid. For the same reason I rename first and second. They hold the page with a price and the page without one, which is what the assertions care about, so priced and unpriced describe them better.

Another possibility is to keep page and just add the other children's names to its message. That helps with a missing food but leaves the extra page and the duplicate unguarded, and the search stays as it is. Going through the adapter is no better, since the test is meant to look at the views a user would see, not at the data behind them. Reading the children once serves both the lookup and the completeness check.

The throw at the end of page goes away, and its purpose has to survive: a missing food must be named rather than surface later as a null view. The set comparison runs before either map lookup, so a missing 招牌菜 or 小菜 stops the test there, with the expected and the actual names in the message. By the time the two pages are taken from the map, both keys are known to exist. The adapter count stays where it is, because it checks a different thing from the child views.

The opening comment describes page and says it fails when no page matches, so it has to follow the new behaviour, including the requirement that the pager holds a page for each of the two foods and no other. That requirement relies on the pager having created both pages after the looper is idled, which the present searches already need in order to pass. Beyond that the change needs only assertNull and a few java.util types, and nothing outside this test is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens DayShopActivity for one stored day shop by its id, then follows its detail button into
- * DayShopFoodActivity, whose pager shows one food per page. page finds a pager child by its
- * food-name text, because the order of a ViewPager's child views need not follow adapter
- * positions. It fails the test when no page matches. The assertions expect
- * IndexActivityTest.dayShop to yield two foods, one with a price and one without.
+ * DayShopFoodActivity, whose pager shows one food per page. pagesByFoodName keys the pager's
+ * children by their food-name text, because the order of a ViewPager's child views need not
+ * follow adapter positions. It fails the test when two pages show the same name. The assertions
+ * expect IndexActivityTest.dayShop to yield two foods, one with a price and one without, and the
+ * pager to hold a page for each of them and no other.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LazyApplication(LazyLoad.ON)
@@ -39,15 +46,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The pager's page that shows the food with this name. */
-    private static View page(ViewPager pager, String name) {
+    /** All pages the pager holds, keyed by the food name each one shows. */
+    private static Map<String, View> pagesByFoodName(ViewPager pager) {
+        Map<String, View> pages = new LinkedHashMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (name.equals(text(pager.getChildAt(i), R.id.day_shop_food_name))) {
-                return pager.getChildAt(i);
-            }
+            View page = pager.getChildAt(i);
+            String name = text(page, R.id.day_shop_food_name);
+            // put returns the page it replaces, so a repeated name fails here instead of
+            // silently hiding a page.
+            assertNull("two pages for " + name, pages.put(name, page));
         }
-        // Failing here names the missing food, instead of a null view causing an error later.
-        throw new AssertionError("no page for " + name);
+        return pages;
     }
 
     @Test
@@ -70,14 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) food.findViewById(R.id.day_shop_food_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        View first = page(pager, "招牌菜");
+        Map<String, View> pages = pagesByFoodName(pager);
+        // Comparing all names at once reports a missing or extra food together with the pages
+        // that are there, instead of a null view causing an error later.
+        assertEquals(new HashSet<>(Arrays.asList("招牌菜", "小菜")), pages.keySet());
+        View priced = pages.get("招牌菜");
         // A food with a price shows it as " (98 元)" and shows its day_shop_food_win view.
-        assertEquals(" (98 元)", text(first, R.id.day_shop_food_price));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.day_shop_food_win).getVisibility());
-        View second = page(pager, "小菜");
-        assertEquals("", text(second, R.id.day_shop_food_price));
+        assertEquals(" (98 元)", text(priced, R.id.day_shop_food_price));
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.day_shop_food_win).getVisibility());
+        View unpriced = pages.get("小菜");
+        assertEquals("", text(unpriced, R.id.day_shop_food_price));
         // A food without a price shows an empty string and removes the win view from layout with
         // GONE rather than INVISIBLE.
-        assertEquals(View.GONE, second.findViewById(R.id.day_shop_food_win).getVisibility());
+        assertEquals(View.GONE, unpriced.findViewById(R.id.day_shop_food_win).getVisibility());
     }
 }
